When a reply to the staff bookstore list request arrives, clearing the loading indicator, judging the reply and choosing which group to fill are all tangled together in nested branches inside the subscriber callback. That makes the rule for the two groups and the failure case hard to read and easy to break. Make this logic flat and readable, with no change in what the screen shows.

In the list request's `onNext`, the first statement dismisses the loading indicator. After it comes an outer test on `it.code`, with a second test on `typeId` nested inside its success branch. The short case, a toast with the server's message, sits in the `else` at the bottom, separated from the condition it belongs to by the whole inner branch. All of this already lives several levels deep in an anonymous subscriber, so two simple decisions take more effort to follow than they should. Nothing is wrong with the results; the cause of the awkwardness is only where the decisions sit and how they nest.

I want the callback to do two things in order: dismiss the indicator, then hand the reply and the `typeId` to a private method of the presenter. That method, `showBookstoreList`, deals with a non-OK reply first and returns, which leaves the choice between the groups as a single flat `if`. Inverting the condition in place would still leave everything inside the callback. Merging the two group calls through a function reference would save a line or two but hide which view method runs, so I keep both calls spelled out.

Two inputs show that the behaviour holds. For `typeId` "0" and a reply whose code equals `Constant.OK`, the present branches reach `updateTopGroup(it.data)`; under the new shape the guard does not fire, the comparison with "0" is true, and `updateTopGroup` gets the same data. For `typeId` "1" and a reply with any other code, the present `else` shows `it.message` and touches neither group; the new guard shows the same message and returns before either group call. An OK reply for "1" still goes to `updateBottomGroup`, as does any other `typeId`, including an empty one.

A few details need care. The dismissal has to stay ahead of the reply handling, so the indicator still clears before a group is filled or a toast appears, and it must run for both kinds of reply. I pass the whole `Response` and not just its data, because the method needs the code and the message too, and because `data` then reaches the view with exactly the type it has today. I add no null check on it, since that would change what the view receives. The comments on the "0" rule and on the non-OK case move along with the code they explain.

The new method is private, so the presenter's public face does not move, and callers keep constructing it and requesting the list as before. Existing tests already request the list with "0" and with "1", which exercises both sides of the group choice. What a test should pin down besides is a non-OK reply: the indicator is dismissed and neither `updateTopGroup` nor `updateBottomGroup` is called. Whether that case is already covered still has to be checked.

@@ -39,18 +39,7 @@
 
                     override fun onNext(it: Response<CommonList<BookStoreNews>>) {
                         mRootView?.dismissLoading()
-                        if (it.code == Constant.OK) {
-                            // typeId "0" fills the upper group (工会书屋), any other the lower one.
-                            if (typeId == "0") {
-                                mRootView?.updateTopGroup(it.data)
-                            } else {
-                                mRootView?.updateBottomGroup(it.data)
-                            }
-                        } else {
-                            // A non-OK reply shows the server's message and leaves both groups
-                            // unchanged.
-                            ToastUtils.showShort(it.message)
-                        }
+                        showBookstoreList(typeId, it)
                     }
                 })
     }
@@ -67,4 +56,19 @@
                     }
                 })
     }
+
+    // Shows one reply to the list request: its data in the group that typeId selects, or a toast.
+    private fun showBookstoreList(typeId: String, reply: Response<CommonList<BookStoreNews>>) {
+        if (reply.code != Constant.OK) {
+            // A non-OK reply shows the server's message and leaves both groups unchanged.
+            ToastUtils.showShort(reply.message)
+            return
+        }
+        // typeId "0" fills the upper group (工会书屋), any other the lower one.
+        if (typeId == "0") {
+            mRootView?.updateTopGroup(reply.data)
+        } else {
+            mRootView?.updateBottomGroup(reply.data)
+        }
+    }
 }
